Server code that hosts the export servant has no way to stop new export work while it prepares for maintenance or a shutdown. Every create, admin or update request goes straight to the core, so long-running work can begin at the worst moment.

The host should be able to suspend and resume exports at runtime with setExportsSuspended, and query the state with isExportsSuspended. While suspended, those three operations must be refused with the CORBA TRANSIENT system exception, marked as not completed, and must not reach the core. All other operations keep working, and nothing is suspended by default.

Today createExport, adminExport and updateExport all do the same thing on entry: they obtain an ILogInfo from _entering, open the try and immediately call the core through _delegate(). Nothing stands between the arrival of a request and the start of the work. The constructor only hands the delegate to super, so the servant has no state of its own that could influence that decision.

That is awkward for whoever runs the server. These three calls return an IBPExportProgress, which suggests that the work outlives the request. Before a planned stop, the sensible order is to let running exports finish and admit no further ones. The only lever at present would be to take the whole servant away, which would also cut off clients that merely want to read something.

The servant is the right place for this switch, because it is where remote requests enter and where an answer in CORBA terms can be given. A wrapper around the delegate could do the same, but it would have to implement the whole core interface to intercept three methods, and it would have to signal the refusal through a core exception that then needs converting. A flag and a short check next to the constructor are much smaller.

The choice of exception matters more than the flag. The three operations declare ServerException and WebServerConnectionFailedException, and neither describes a deliberate, temporary refusal. Adding a new declared exception would change the remote interface and force clients to be rebuilt. A CORBA system exception needs no declaration, and TRANSIENT carries the right meaning: the request was not carried out and may be tried again later. I pair it with COMPLETED_NO so that a client knows nothing was started. An IllegalStateException would probably reach the client as a vague UNKNOWN, which says far less.

Take createExport with databaseId 7, webAppServerId 3 and some exportData. Under the present lines the data is converted and the core createExport is called with 7, 3 and the converted value, whatever the server is about to do. Under the new lines, with the flag at its initial false, the check falls through and exactly the same call follows. After setExportsSuspended( true) the check throws TRANSIENT with the text "createExport refused: exports are suspended", minor code 0 and COMPLETED_NO, and neither the conversion nor the delegate call takes place.

An updateExport call for databaseId 7, exportId 12 and stepIndex 0 behaves the same way, except that the text begins with updateExport. I include updating because it also hands back a progress object and so probably starts work of the same weight as creating. The text itself mostly serves the server side, since a system exception normally travels as its type, minor code and completion status; clients should therefore react to the type and not parse the message.

The check sits as the first statement inside the try, not ahead of it. The ILogInfo has already been obtained from _entering at that point, and a throw before the try would skip whatever exit handling the try carries. Putting it first in the block also means that malformed exportData sent during a suspension yields the refusal and not a conversion failure, which is the more useful answer at that moment.

Requests will probably arrive on ORB threads while a different server thread flips the switch, so the field is volatile. I do not add a lock. A request that has passed the check just before the flag changes still goes through to the core, and exports already running are untouched. The method comment says this plainly, so nobody takes the return of setExportsSuspended( true) as proof that everything is idle. Waiting for running work would need knowledge of the progress objects that this class does not keep, and it is a separate concern.

The two new public methods are local to the servant. They are not part of the remote operations, so a client cannot suspend anything itself; only code that holds the servant object can. The file's opening comment describes how calls are forwarded, and that is no longer the whole truth for three of them, so it gains a few sentences about the suspended state and about these two methods standing outside the usual pattern. The constructor signature stays as it is.

A test should use a delegate that counts calls. It should pin down that a fresh servant reports false and forwards all three operations, that each of them throws TRANSIENT with COMPLETED_NO after suspension while the count stays at zero, and that forwarding resumes after setExportsSuspended( false). It should also show that an operation without the check still reaches the delegate during a suspension. One thing remains to be checked with the ORB in use: some client runtimes may retry on TRANSIENT by themselves, which is harmless here because nothing was started, but could delay the moment the caller sees the refusal.

@@ -6,7 +6,10 @@
  * ILogInfo to _exiting. Value-type arguments are converted to core form before the call;
  * value-type, array and object-reference results are converted back afterwards. Longs, ints,
  * booleans and strings pass through unchanged, and the delegate is looked up anew by _delegate()
- * on each call.
+ * on each call. While exports are suspended through setExportsSuspended, createExport, adminExport
+ * and updateExport do not forward: they throw the CORBA system exception TRANSIENT inside the try,
+ * before any conversion or delegate call. setExportsSuspended and isExportsSuspended are local
+ * methods for the hosting server, not CORBA operations, and do not follow the pattern.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -27,12 +30,55 @@
     implements IBPExportOperations
 {
     /**
+     * True while new export work is refused; volatile because the thread that changes it need not
+     * be one of the threads that serve requests.
+     */
+    private volatile boolean _exportsSuspended = false;
+
+    /**
      * AServant stores the delegate; it must implement IBPExportBI because _delegate() casts it
      * before every call.
      */
     public IBPExportServant( IDelegate delegate )
     {
         super( delegate);
+    }
+
+    /**
+     * Suspends or resumes the operations that start export work: createExport, adminExport and
+     * updateExport. Requests that have already passed the check, and exports already running, are
+     * neither stopped nor waited for.
+     */
+    public void
+        setExportsSuspended( 
+            boolean suspended)
+    {
+        _exportsSuspended = suspended;
+    }
+
+    /**
+     * Tells whether createExport, adminExport and updateExport are currently refused.
+     */
+    public boolean
+        isExportsSuspended()
+    {
+        return _exportsSuspended;
+    }
+
+    /**
+     * Refuses the named operation while exports are suspended. TRANSIENT needs no throws clause
+     * and tells the client to try again later; COMPLETED_NO tells it that nothing was started.
+     * Call it first inside the try, so that the refusal still reaches _exiting.
+     */
+    private void _checkExportsAccepted( String operation)
+    {
+        if ( _exportsSuspended )
+        {
+            throw new org.omg.CORBA.TRANSIENT( 
+                operation + " refused: exports are suspended", 
+                0, 
+                org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
     }
 
     /**
@@ -160,6 +206,7 @@
             _entering( "createExport");
         try
         {
+            _checkExportsAccepted( "createExport");
             return IBPExportProgressConvertor.convert( 
                 _delegate().createExport( 
                     databaseId, webAppServerId, VBPExportDataConvertor.convert( exportData)));
@@ -191,6 +238,7 @@
             _entering( "adminExport");
         try
         {
+            _checkExportsAccepted( "adminExport");
             return IBPExportProgressConvertor.convert( 
                 _delegate().adminExport( 
                     databaseId, webAppServerId, VBPExportDataConvertor.convert( exportData)));
@@ -225,6 +273,7 @@
             _entering( "updateExport");
         try
         {
+            _checkExportsAccepted( "updateExport");
             return IBPExportProgressConvertor.convert( 
                 _delegate().updateExport( 
                     databaseId, exportId, userGUID, languageGUID, stepIndex));
